A course entry carries price, purchase count, outline year and resource count, but it gives no way to put a list of courses in order by any of them. Every screen that wants such an ordering has to work out the comparison itself, including what to do with a course that has no statistics. We want courses to be sortable by price in either direction, best selling, newest outline and most resources. Courses without statistics should count as unsold, and ties should always resolve the same way. Existing accessors and fields must keep behaving as they do.

The entity today is a holder of values. getGoodsPrice, getOutlineYear, getResourceNum and getStatistics each hand back one field, and nothing combines two courses. Yet the values it holds are exactly those by which a shopper would want a listing arranged. The need is for the class that owns these values to say how two courses compare on each of them.

If a screen had to do this itself, three of the comparisons would be simple and one would not. The purchase count does not sit on the course; it sits in StatisticsBean, behind a reference that is null until someone assigns it. A caller that writes getStatistics().getBuyNum() inside a comparison fails with a NullPointerException on the first course without statistics. GoodsAdapter already treats a null statistics object and a buyNum of 0 as the same case before it shows the sold number, so the meaning of a missing object is settled in practice. Ordering should follow that meaning.

Price has its own wrinkle, and the comment on goodsPrice states it: 0.0 may mean unset or may mean a real price of zero. I cannot separate the two without changing the type of a public field or adding another one, and either step could affect whatever fills these objects. GoodsAdapter also tests the price against 0 without distinguishing the cases. So I let both count as zero, which puts them at the front when the cheapest come first and at the end when the dearest do, and I say so next to the field.

For the shape of the solution I consider making the class Comparable. That would bless one natural order, and there is none here: price, sales, year and resource count are equally reasonable. A set of separate Comparator constants would work, but a screen offering a choice then has to keep its own mapping from the choice to the comparator. An enum called SortOrder that implements Comparator of GoodsCourseEntity gives both at once: the constant is the choice, and it can be passed straight to Collections.sort.

The comparison for each value goes beside the getter of that value, as a small private method that always compares in ascending order. SortOrder then decides direction by which course it asks. PRICE_LOW_FIRST asks the left one about the right, while PRICE_HIGH_FIRST, BEST_SELLING, NEWEST_OUTLINE and MOST_RESOURCES ask the right one about the left. This way the treatment of a missing value is written once per field and the direction once per order.

I do not negate a result to reverse it, nor subtract ints to get one. Subtraction goes wrong at the extremes: 2000000000 minus -2000000000 overflows an int and comes out negative, which would order the two the wrong way round. The resource count is documented as accepting any int, negative ones included, so I prefer not to depend on sensible ranges. Integer.compare has no such problem, and Double.compare gives a consistent answer even if a price is NaN, which plain less-than tests do not.

Ties need a decision. Many courses probably share an outline year, and quite a few may share a price or have no sales at all. Collections.sort is stable, so returning 0 for them would keep whatever order the list had before. That sounds harmless, but a user who switches from price to best selling and back would leave traces of the earlier order among the tied courses. Falling back to ascending courseId makes the outcome depend only on the courses themselves.

The fallback has a second benefit. If someone puts courses in a TreeSet with one of these orders, two different courses at the same price are not taken for duplicates, because their ids differ. Two entries with the same courseId and the same compared value do still compare as equal, which seems right for a listing where the id identifies the course.

Take three courses. The first has id 7, no price assigned and null statistics. The second has id 3, price 19.9 and buyNum 40. The third has id 5, price 19.9 and buyNum 12. Under the present lines the first returns 0.0 from getGoodsPrice and null from getStatistics, and there is no order to ask for; reading its purchase count through the statistics object throws.

Under the new lines PRICE_LOW_FIRST gives ids 7, 3, 5: zero comes first, and the tie at 19.9 is settled by the lower id. PRICE_HIGH_FIRST gives 3, 5, 7, since the tie still resolves by ascending id even though the price direction is reversed. BEST_SELLING also gives 3, 5, 7, because the counts are 40, 12 and, for the course without statistics, 0.

The remaining two orders treat odd values as plain numbers. An outline year that was never set is 0 and so lands at the end of NEWEST_OUTLINE, which is where an undated course belongs. For MOST_RESOURCES, counts of 10, 0 and -1 come out in that sequence. I do not clamp the negative count to zero, because the class accepts it as given elsewhere and hiding it only in the ordering would be surprising.

There are limits I leave in place and write down. A null course inside the list is not supported and fails in compare, as it would with most comparators. And because buyNum is a mutable public field, changing it on a course that already sits in a sorted list does not move that course; the list has to be sorted again. That deserves a remark beside the field, since the purchase count is the value most likely to change while a screen is open.

Compatibility is straightforward. No instance field is added, none changes type, and the getters and setters keep their bodies, so GoodsAdapter and the fragments that read course ids get what they get now. The helper methods are private and do not carry a get or is prefix, so a mapper that works from fields or from bean accessors should find nothing new to write out. How the objects are really filled still has to be checked, but the change gives it no reason to behave differently. The screens themselves do not offer the orders yet; that is separate work.

A test should pin the three courses above under both price orders and under best selling, starting from more than one initial arrangement so the id fallback is really exercised. It should include a course with null statistics beside one whose buyNum is 0 and expect them to be ordered by id alone. A resource case with a negative count and one with extreme ints would guard against a later return to subtraction. Last, an undated course should come after any dated one in the newest outline order.

@@ -2,9 +2,11 @@
  * Holds one course entry in a goods listing: id, name, type, cover key, price, outline year,
  * resource count, sale type, purchase statistics and teacher. Fields are public, with pass-through
  * accessors and no validation. The nested StatisticsBean keeps only a purchase flag and a purchase
- * count.
+ * count. The nested SortOrder names the ways in which a list of courses can be ordered.
  */
 package com.talrozo.medical.http.entity;
+
+import java.util.Comparator;
 
 public class GoodsCourseEntity {
 
@@ -14,7 +16,7 @@
     public String coverKey;
     /**
      * A double price that reads 0.0 when unset, and this class cannot tell that apart from a real
-     * price of zero.
+     * price of zero. Ordering by price treats both as zero.
      */
     public double goodsPrice;
     public int outlineYear;
@@ -24,6 +26,9 @@
      */
     public int resourceNum;
     public int saleType;
+    /**
+     * Null until assigned. Ordering by sales counts a course without statistics as unsold.
+     */
     public StatisticsBean statistics;
     public TeacherEntity teacher;
 
@@ -47,14 +52,32 @@
         return goodsPrice;
     }
 
+    private int compareGoodsPrice(GoodsCourseEntity other) {
+        return Double.compare(goodsPrice, other.goodsPrice);
+    }
+
     public int getOutlineYear() {
         return outlineYear;
     }
 
+    /**
+     * An unset year is 0 and so compares as older than any real one.
+     */
+    private int compareOutlineYear(GoodsCourseEntity other) {
+        return Integer.compare(outlineYear, other.outlineYear);
+    }
+
     public int getResourceNum() {
         return resourceNum;
     }
 
+    /**
+     * Compares the stored counts as given, so a negative count comes below zero.
+     */
+    private int compareResourceNum(GoodsCourseEntity other) {
+        return Integer.compare(resourceNum, other.resourceNum);
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -63,6 +86,14 @@
         return statistics;
     }
 
+    private int soldNum() {
+        return statistics == null ? 0 : statistics.buyNum;
+    }
+
+    private int compareSoldNum(GoodsCourseEntity other) {
+        return Integer.compare(soldNum(), other.soldNum());
+    }
+
     public TeacherEntity getTeacher() {
         return teacher;
     }
@@ -108,12 +139,53 @@
     }
 
     /**
+     * Orders for a list of courses, each usable directly as the comparator of a sort. Courses that
+     * tie on the chosen value follow ascending course id, so the result does not depend on how the
+     * list was arranged before. Null entries are not supported.
+     */
+    public enum SortOrder implements Comparator<GoodsCourseEntity> {
+
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        BEST_SELLING,
+        NEWEST_OUTLINE,
+        MOST_RESOURCES;
+
+        @Override
+        public int compare(GoodsCourseEntity left, GoodsCourseEntity right) {
+            int result = compareValue(left, right);
+            return result != 0 ? result : Integer.compare(left.courseId, right.courseId);
+        }
+
+        private int compareValue(GoodsCourseEntity left, GoodsCourseEntity right) {
+            switch (this) {
+                case PRICE_LOW_FIRST:
+                    return left.compareGoodsPrice(right);
+                case PRICE_HIGH_FIRST:
+                    return right.compareGoodsPrice(left);
+                case BEST_SELLING:
+                    return right.compareSoldNum(left);
+                case NEWEST_OUTLINE:
+                    return right.compareOutlineYear(left);
+                case MOST_RESOURCES:
+                    return right.compareResourceNum(left);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Named like the statistics classes in other entities but a separate type, so instances cannot
      * be assigned across them. It has no expireDate field.
      */
     public static class StatisticsBean {
 
         public boolean buyFlag;
+        /**
+         * Read by the best selling order. Changing it on a course in a list that is already sorted
+         * does not move the course; the list has to be sorted again.
+         */
         public int buyNum;
 
         public int getBuyNum() {
